A screen that needs the package the user picked has to fetch the whole list from the recharge grid and index it with the stored position, after checking for -1 itself. Let the grid adapter hand over the picked package directly, with a clear answer when nothing valid is picked. Existing calls must keep working.

Today the adapter exposes the pick only in halves: getSelectedRecharge gives a bare position and getData gives the backing list. The comment on getData even spells out the recipe for joining them, including the condition that the pick is not -1. The recharge activity and the recharge fragment both follow it, comparing with -1 and then indexing the list. The adapter owns both the position and the list, so it is the natural place to join them.

The -1 test is also not the whole condition. setSelectedRecharge stores whatever it receives without a range check, so a position can differ from -1 and still match no package. I add getSelectedPackage, which returns the bean at the stored position, or null when that position lies outside the list. I could make the setter reject bad positions instead, but that would change what getSelectedRecharge reports after such a call, and the setter's comment documents this leniency. Throwing from the new getter would only move the check back to the caller, whereas null fits "no package picked".

Take a grid of 6 packages. With position 2, getData().get(2) yields the third package, and the new getter yields the same object. With position 99, the -1 comparison passes and getData().get(99) throws IndexOutOfBoundsException; the new getter returns null. With -1 it also returns null, as it does for any position on an empty grid.

The existing accessors keep their signatures and results, so both screens can move over later or stay as they are. The comment on getData should point to the new getter instead of the recipe, and the one on setSelectedRecharge should say that an out-of-range position yields no package. A test should pin down the first and last valid positions, the position equal to the list size, -1, and an empty list.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Returns the backing list itself, so a caller can read the chosen package with
-     * getData().get(getSelectedRecharge()) once the pick is not -1.
+     * Returns the backing list itself, not a copy. To read the chosen package, use
+     * getSelectedPackage() rather than indexing this list.
      */
     public List<GetRechargeTcRes.Response.DataBean> getData() {
         return mData;
@@ -65,8 +65,19 @@
     }
 
     /**
-     * There is no range check: a value such as 99 on a 6-item grid just leaves every cell
-     * unhighlighted.
+     * 当前选中的套餐，未选时返回 null。
+     * A position outside the current list counts as no pick as well.
+     */
+    public GetRechargeTcRes.Response.DataBean getSelectedPackage() {
+        if (selectedRecharge < 0 || selectedRecharge >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedRecharge);
+    }
+
+    /**
+     * There is no range check: a value such as 99 on a 6-item grid leaves every cell
+     * unhighlighted, and getSelectedPackage() then returns null.
      */
     public void setSelectedRecharge(int position) {
         selectedRecharge = position;
